Invoice result rows read all twelve invoice fields every time any single row is bound. So a failure reading any one field, such as a missing remark or checker, leaves every row showing only its title, with no copy button, even rows whose own field is fine.

The position-to-field mapping is also written out twice, once for display and once for copy, and the two can drift apart. Each row should read only its own field, and the shown and copied value should come from one mapping. The field order and the copy behaviour stay as they are.

Today `convert` binds one row of the invoice result list. It takes the layout position and fetches `CropResultStatic.invoiceResultBean`. Then it calls twelve getters on `getWords_result()`, from seller name through note drawer. It does this before deciding which one the row needs. After the reads, an if/else chain over positions 0 to 11 picks one string for `middle_name`. The copy listener holds a second, identical chain that picks the string for the clipboard.

The main weakness is how the reads and the try block fit together. All twelve reads sit inside one `try`, before both the fill and the listener. If any single getter throws, the rest of that try body never runs. That includes the fill and the copy listener, whichever field the row displays. Since every row runs the same twelve reads, one bad field affects all of them alike. The catch only prints the stack trace, so the rows are left with titles and nothing else.

Take a concrete case. Say `getRemarks()` throws while every other getter works. Under the present lines, the row at position 3 reads seller name, register number, address and bank. It then throws on remarks before reaching the if/else chain. Row 3 never gets the bank text and its copy icon does nothing. The same is true of all twelve rows. Once each row reads only its own field, row 3 calls only `getSellerBank()`. It shows the bank, and copying gives the bank. Only row 4, the remarks row, still fails, and it fails alone.

The second weakness is the duplicated mapping. The header comment and the inline comments already warn that each copy branch must match the display mapping. That is a sign the structure depends on manual discipline. If someone reorders fields in one chain and forgets the other, a row shows one field and copies a different one. A single mapping used for both purposes removes that risk entirely.

There is also needless work. Twelve rows each doing twelve reads means 144 getter calls to show twelve strings. This is not a performance problem at this size. But it is a symptom of the same structure that causes the failure-spreading.

My plan is a private static method, `readField(int position)`, which holds one switch from position to getter. Position 0 maps to seller name, 6 to `getFirstCommodityTaxWord()`, 11 to note drawer, and so on, in the same order as today. In `convert`, a boolean `hasField` records whether the position lies in the range 0 to `FIELD_COUNT - 1`. `FIELD_COUNT` is a new constant set to 12, matching the twelve branches that exist now. When `hasField` is true, I call `readField` once and keep the result in a final local `value`. That single value is what goes into `middle_name` and what the listener copies.

I considered an alternative the code seems to invite: keep reading all twelve fields, but wrap each read in its own try. That would stop the spreading, but it keeps the twelve-line read block and the two parallel chains. It fixes one symptom and leaves the drift risk in place.

Another option is to copy the current text of `middle_name` instead of the bind-time value. The row is editable, so that is tempting. But it changes what users get from the copy button, which is more than this task asks. The existing comment says edits are not copied, and that stays true.

For positions outside the range I keep today's visible behaviour. Positions past 11 leave `middle_name` untouched, because the fill only happens when `hasField` is true. The listener copies an empty string, because `value` is set to "" when there is no field. The same logic covers the position -1 that `getLayoutPosition` can return for a detached holder. Today that position also matches no branch, so it shows nothing new and copies "". The Toast text and the "Label" clip description do not change.

One difference a user could notice is for rows past 11. Today they also run the twelve reads, so a failing bean leaves them with no listener at all. After the change they read nothing, so they always get a listener that copies an empty string. This only matters if the title list ever has more than twelve entries. Such rows had no field before either.

Null handling stays the same. If `CropResultStatic.invoiceResultBean` or `getWords_result()` is null, `readField` throws a NullPointerException. That happens inside the existing `try`, so the catch logs it and the row keeps only its title. This matches today for rows 0 to 11. If a getter returns null rather than throwing, `value` is null and `setText(null)` shows an empty field, exactly as before. The clip text is then null, which `ClipData.newPlainText` already received in that case today.

The bean is read inside `readField` rather than passed in. That keeps `convert` free of the bean type, and it reads the static at the same moment it did before: at bind time, in the row's own try. Making the method static makes clear that it depends only on the shared result and the position, not on adapter state.

Several comments become false and need mending. The file header says twelve fields are read for every row; it should now say that only the row's field is read. The comment about twelve rows running twelve reads goes away. So does the remark that any read failure skips the row even when it shows a different field. The note about position 6 and `getFirstCommodityTaxWord` moves into the switch. The comment that copy branches must match display branches is replaced by one saying that a single value serves both.

The adapter's constructor and its use with `R.layout.result_comom_item` and null data do not change, so its construction in the invoice result activity works as today. The required title order is unchanged too, so the activity's title list probably needs no change.

A test should bind rows against a bean whose `getRemarks()` throws. It should check that position 3 shows and copies the bank, and that position 4 shows only its title. It should also check that every position from 0 to 11 shows and copies the same string, and that position 6 gives the tax word. Finally, it should check that position 12 leaves the edit text unchanged and copies an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows the seller, amount and signer group of invoice fields as editable rows with a copy button,
- * reading from the shared CropResultStatic.invoiceResultBean. Twelve fields are read for every
- * row. The row's layout position then picks one to show and the same one to copy. So the title
- * list must follow the order: seller name, register number, address, bank, remarks, total, tax
+ * reading from the shared CropResultStatic.invoiceResultBean. Only the field that belongs to a
+ * row is read, chosen by the row's layout position, and that one value is shown and copied. So
+ * the title list must follow the order: seller name, register number, address, bank, remarks, total, tax
  * word, amount in words, amount in figures, payee, checker and note drawer.
  */
 package com.talrito.shitu.adapter;
@@ -28,6 +28,9 @@
 
 public class ResultCommonAdapter_3 extends BaseQuickAdapter<ResultCommonBean, BaseViewHolder> {
 
+    // Number of invoice fields mapped by readField, one per layout position from 0 upward.
+    private static final int FIELD_COUNT = 12;
+
     public ResultCommonAdapter_3(int layoutResId, List<ResultCommonBean> data) {
         super(layoutResId, data);
     }
@@ -45,55 +48,18 @@
 
 
         try {
-            // The whole bean is read for each row, so binding twelve rows runs these twelve reads
-            // twelve times.
-            InvoiceResultBean invoiceResultBean = CropResultStatic.invoiceResultBean;
-
-            // Any exception among these reads skips both the fill and the listener for this row,
-            // even if the row shows a different field.
-            final String sellerName = invoiceResultBean.getWords_result().getSellerName();
-            final String sellerRegisterNum = invoiceResultBean.getWords_result().getSellerRegisterNum();
-            final String sellerAddress = invoiceResultBean.getWords_result().getSellerAddress();
-            final String sellerBank = invoiceResultBean.getWords_result().getSellerBank();
-            final String remarks = invoiceResultBean.getWords_result().getRemarks();
-            final String totalAmount = invoiceResultBean.getWords_result().getTotalAmount();
-            // getFirstCommodityTaxWord yields a single string, and that string is what position 6
-            // shows and copies.
-            final String word = invoiceResultBean.getWords_result().getFirstCommodityTaxWord();
-            final String amountInWords = invoiceResultBean.getWords_result().getAmountInWords();
-            final String amountInFiguers = invoiceResultBean.getWords_result().getAmountInFiguers();
-            final String payee = invoiceResultBean.getWords_result().getPayee();
-            final String checker = invoiceResultBean.getWords_result().getChecker();
-            final String noteDrawer = invoiceResultBean.getWords_result().getNoteDrawer();
+            // Only the field mapped to this row is read, so a failing read of another field no
+            // longer affects this row. An exception here skips the fill and the listener of this
+            // row only. Positions past 11 read nothing.
+            final boolean hasField = position >= 0 && position < FIELD_COUNT;
+            final String value = hasField ? readField(position) : "";
 
 
 
             // Position 6 shows the first CommodityTax word. Positions past 11 leave middle_name
             // unchanged.
-            if(position==0){
-                middle_name.setText(sellerName);
-            }else if(position==1){
-                middle_name.setText(sellerRegisterNum);
-            }else if(position==2){
-                middle_name.setText(sellerAddress);
-            }else if(position==3){
-                middle_name.setText(sellerBank);
-            }else if(position==4){
-                middle_name.setText(remarks);
-            }else if(position==5){
-                middle_name.setText(totalAmount);
-            }else if(position==6){
-                middle_name.setText(word);
-            }else if(position==7){
-                middle_name.setText(amountInWords);
-            }else if(position==8){
-                middle_name.setText(amountInFiguers);
-            }else if(position==9){
-                middle_name.setText(payee);
-            }else if(position==10){
-                middle_name.setText(checker);
-            }else if(position==11){
-                middle_name.setText(noteDrawer);
+            if(hasField){
+                middle_name.setText(value);
             }
 
 
@@ -102,34 +68,9 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(App.self(), "复制成功~", Toast.LENGTH_SHORT).show();
-                    // Each branch must match the display mapping above. Positions past 11 copy an
-                    // empty string.
-                    String textContent = "";
-                    if(position==0){
-                        textContent = sellerName;
-                    }else if(position==1){
-                        textContent = sellerRegisterNum;
-                    }else if(position==2){
-                        textContent = sellerAddress;
-                    }else if(position==3){
-                        textContent = sellerBank;
-                    }else if(position==4){
-                        textContent = remarks;
-                    }else if(position==5){
-                        textContent = totalAmount;
-                    }else if(position==6){
-                        textContent = word;
-                    }else if(position==7){
-                        textContent = amountInWords;
-                    }else if(position==8){
-                        textContent = amountInFiguers;
-                    }else if(position==9){
-                        textContent = payee;
-                    }else if(position==10){
-                        textContent = checker;
-                    }else if(position==11){
-                        textContent = noteDrawer;
-                    }
+                    // The same value is shown and copied, so the two cannot drift apart. Positions
+                    // past 11 copy an empty string.
+                    String textContent = value;
                     // The clip text is textContent; "Label" is only its description.
                     ClipboardManager cm = (ClipboardManager) App.self().getSystemService(Context.CLIPBOARD_SERVICE);
                     //创建剪切数据内容
@@ -142,4 +83,40 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the single invoice field shown at the given position. Any exception from the read
+    // reaches convert, which then skips the fill and the listener of that row only.
+    private static String readField(int position) {
+        InvoiceResultBean invoiceResultBean = CropResultStatic.invoiceResultBean;
+        switch (position) {
+            case 0:
+                return invoiceResultBean.getWords_result().getSellerName();
+            case 1:
+                return invoiceResultBean.getWords_result().getSellerRegisterNum();
+            case 2:
+                return invoiceResultBean.getWords_result().getSellerAddress();
+            case 3:
+                return invoiceResultBean.getWords_result().getSellerBank();
+            case 4:
+                return invoiceResultBean.getWords_result().getRemarks();
+            case 5:
+                return invoiceResultBean.getWords_result().getTotalAmount();
+            case 6:
+                // getFirstCommodityTaxWord yields a single string, and that string is what
+                // position 6 shows and copies.
+                return invoiceResultBean.getWords_result().getFirstCommodityTaxWord();
+            case 7:
+                return invoiceResultBean.getWords_result().getAmountInWords();
+            case 8:
+                return invoiceResultBean.getWords_result().getAmountInFiguers();
+            case 9:
+                return invoiceResultBean.getWords_result().getPayee();
+            case 10:
+                return invoiceResultBean.getWords_result().getChecker();
+            case 11:
+                return invoiceResultBean.getWords_result().getNoteDrawer();
+            default:
+                return "";
+        }
+    }
 }
